In the payment-due list, a pending transaction can be picked for multi-selection only through its selection icon. A tap anywhere else on the row opens the payment or the details, so picking several items means hitting the icon each time, and a near miss leaves the list.

Screens should be able to opt in to selecting by the row itself. There, a long press on a pending row, including its name, reports a selection. While any pending item is selected, plain taps on pending rows do the same. Rows that are not pending, and screens that do not opt in, must behave as they do now.

Each row has three tap targets today, and each one reports its own fixed ListItemClickType. The name view always sends VIEW_DETAILS, the rest of the row always sends PAYMENT_DUE, and only imgSelect sends MULTIPLE_SELECTION. There is no state in which a tap on the row means "select this one". Someone picking several pending payments therefore has to hit the icon every time, and a tap that lands beside it is reported as a request to open the payment.

The usual list gesture fits this well: a long press starts the selection, and after that plain taps extend or reduce it. All of it can be expressed with the existing MULTIPLE_SELECTION report, so a listener needs no new click type. The adapter also keeps its rule of never changing isSelected itself. It only says that the user asked for a selection on an item at a position, exactly as the icon does, and the row shows the new state when it is bound again.

This has to be opt-in, because it changes what a tap means. PaymentDueVM builds the adapter with `PaymentDueAdapter()`, so a constructor parameter with a default of false keeps that line compiling and keeps its behaviour. I prefer a constructor value to a mutable property because the mode then cannot change while rows are bound. That means the long press handlers can simply be left unset when the mode is off, and no recycled row can carry a stale one.

For taps, the adapter has to know whether a selection is in progress. One way is a flag that the screen sets and clears, but that is a second copy of something the items already say through isSelected, and it goes wrong as soon as the list is reloaded and nobody resets it. I derive the answer from the items instead: a selection is in progress when at least one pending item has isSelected set. When the last one is deselected, taps open the payment again without any further call.

Deriving it costs a pass over the items, but it happens inside a click handler and not during binding, so scrolling pays nothing. The check also tests the mode first and the tapped item's own status second, so the pass is skipped when the mode is off or the tapped row is not pending. For a list that a person scrolls and taps by hand, I see no reason to maintain a counter.

The rule for which rows can be selected already exists as the comparison of transStatus with "Pending", which decides whether imgSelect is visible. The row gestures must follow the same rule, otherwise a row without an icon could be reported for selection. I move the comparison into one private function and use it for the icon, the taps and the long press. It stays exact and case-sensitive, so "pending" still hides the icon and now also keeps that row out of the new gestures.

The name view needs attention of its own. It has a click handler, so it consumes touches that start on it, and the row beneath never gets to see a long press there. A handler on itemView alone would leave a dead area on the title, which is a likely place to press. I therefore give the same OnLongClickListener to both tvVehicleName and itemView. For taps, the name handler and the row handler each choose between their usual type and MULTIPLE_SELECTION.

The return value of the long press handler matters. Returning true tells Android that the press is consumed, so lifting the finger does not also produce a click, which would report the same item a second time. For a row that is not pending, the handler returns false, and the release then counts as an ordinary tap, as it does without a long press handler. The same false covers a holder whose adapterPosition is NO_POSITION, which must be tested before the item is read, because `items[-1]` would throw.

Take a list where item A is "Pending" and not selected, and item B is "Pending" and selected. A tap on the body of row A reports PAYMENT_DUE at present. With the mode on, A is selectable and B makes the selection active, so the same tap reports MULTIPLE_SELECTION with A and its position. A tap on A's name goes from VIEW_DETAILS to MULTIPLE_SELECTION in the same way. With the mode off, both taps report what they do now.

Now let B have the status "Paid" while its isSelected flag is still set. B shows no icon, so the user has no visible selection and no way to clear it from the list. If the check looked at isSelected alone, every pending row would be stuck in selection mode. That is why the search requires the item to be selectable as well as selected: here a tap on A still reports PAYMENT_DUE, and a long press on A is what starts a selection.

Some comments become wrong otherwise. The file header says that each target has its own click type, and the comment above the name handler says that a tap there is reported as VIEW_DETAILS; both need to mention the mode. The note about exact comparison belongs with the function that now holds the comparison. The icon's handler needs nothing, since it already reports MULTIPLE_SELECTION in every case.

A test should pin down the default first: without the argument, row and name taps report PAYMENT_DUE and VIEW_DETAILS even when a pending item is selected, and a long press reports nothing. With the mode on, it should cover a long press on the row and on the name, taps with and without a selected pending item, a "Paid" row, and the stale flag case. Whether a screen handles MULTIPLE_SELECTION by flipping isSelected and rebinding still has to be checked before that screen opts in, though the icon probably depends on it already.

@@ -3,7 +3,9 @@
  * its title, VIN, auction date, bid, balance due, invoice number and status. Only rows whose
  * status is exactly Pending show a selection icon, which reflects the item's isSelected flag. Each
  * row has three tap targets, and each reports to the inherited listener with its own
- * ListItemClickType: one for details, one for the payment and one for multi-selection. The adapter
+ * ListItemClickType: one for details, one for the payment and one for multi-selection. In the
+ * optional selectByRow mode, a long press on a pending row also reports multi-selection, and so do
+ * taps on the name or the rest of a pending row while any pending item is selected. The adapter
  * never changes isSelected itself, so a new selection state appears only after the item is updated
  * and the row is rebound.
  */
@@ -23,7 +25,14 @@
 import com.soltavel.android.utils.DateUtils
 import com.soltavel.android.utils.ListItemClickType
 
-class PaymentDueAdapter : BaseRecyclerViewAdapter<PaymentDue, PaymentDueAdapter.MyViewHolder>() {
+/**
+ * @param selectByRow when true, a long press on a pending row reports MULTIPLE_SELECTION, and so
+ * does a tap on a pending row while at least one pending item is selected. When false, only the
+ * selection icon reports it.
+ */
+class PaymentDueAdapter(
+    private val selectByRow: Boolean = false
+) : BaseRecyclerViewAdapter<PaymentDue, PaymentDueAdapter.MyViewHolder>() {
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -40,9 +49,7 @@
         holder.tvVehicleVin.text =
             context.getString(R.string.lbl_vin_value, item.vin)
 
-        // The comparison is exact and case-sensitive, so "Pending" shows the selection icon while
-        // "pending" or "PENDING" hide it.
-        if (item.transStatus == "Pending") {
+        if (isSelectable(item)) {
             holder.imgSelect.visibility = View.VISIBLE
         } else {
             holder.imgSelect.visibility = View.GONE
@@ -76,15 +83,20 @@
             )
         )
 
-        // The name view has its own handler, so a tap on it is consumed there and reported as
-        // VIEW_DETAILS instead of reaching the row handler below. Every handler reads
+        // The name view has its own handler, so a tap on it is consumed there instead of reaching
+        // the row handler below. It is reported as VIEW_DETAILS, or as MULTIPLE_SELECTION when
+        // tapSelects says that the tap belongs to a running selection. Every handler reads
         // adapterPosition at tap time and skips NO_POSITION, which would make items[-1] throw.
         holder.tvVehicleName.setOnClickListener {
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onItemClick(
                 items[holder.adapterPosition],
                 holder.adapterPosition,
-                ListItemClickType.VIEW_DETAILS
+                if (tapSelects(items[holder.adapterPosition])) {
+                    ListItemClickType.MULTIPLE_SELECTION
+                } else {
+                    ListItemClickType.VIEW_DETAILS
+                }
             )
         }
 
@@ -93,8 +105,20 @@
             listener?.onItemClick(
                 items[holder.adapterPosition],
                 holder.adapterPosition,
-                ListItemClickType.PAYMENT_DUE
+                if (tapSelects(items[holder.adapterPosition])) {
+                    ListItemClickType.MULTIPLE_SELECTION
+                } else {
+                    ListItemClickType.PAYMENT_DUE
+                }
             )
+        }
+
+        // The name view consumes the touches that start on it, so a long press there never reaches
+        // the row. Both views therefore get the same handler.
+        if (selectByRow) {
+            val longClickListener = View.OnLongClickListener { reportLongPress(holder) }
+            holder.tvVehicleName.setOnLongClickListener(longClickListener)
+            holder.itemView.setOnLongClickListener(longClickListener)
         }
 
         // This handler reports MULTIPLE_SELECTION with the item and its current position. Nothing
@@ -107,6 +131,34 @@
                 ListItemClickType.MULTIPLE_SELECTION
             )
         }
+    }
+
+    /**
+     * The comparison is exact and case-sensitive, so an item with the status "Pending" can be
+     * selected, while "pending" or "PENDING" cannot.
+     */
+    private fun isSelectable(item: PaymentDue): Boolean = item.transStatus == "Pending"
+
+    /**
+     * Tells whether a tap on the row of this item selects it instead of opening it. Selected items
+     * that are no longer pending do not count, because their rows show no icon to deselect them.
+     */
+    private fun tapSelects(item: PaymentDue): Boolean =
+        selectByRow && isSelectable(item) && items.any { isSelectable(it) && it.isSelected }
+
+    /**
+     * Reports MULTIPLE_SELECTION for a pending row and returns true, so that no click follows when
+     * the finger is lifted. Any other row returns false and is left to its click handler.
+     */
+    private fun reportLongPress(holder: MyViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isSelectable(items[position])) return false
+        listener?.onItemClick(
+            items[position],
+            position,
+            ListItemClickType.MULTIPLE_SELECTION
+        )
+        return true
     }
 
     /**
